When a video call starts, the first foreground notification has no way to end the call. The end-call action only appears with the fuller notification, and that one may wait on an avatar download. On a slow connection the user has an ongoing call in the notification shade and cannot hang up from there. Please offer the end-call action from the very first notification. That notification must still go up without waiting for the avatar, and its large icon can stay absent until the fuller one is ready. Logging "Show video call notification" once per start instead of twice is fine.

The start command handles one call in two consecutive `videoCallObject?.let` blocks. The first builds the `pendingIntent` for the call screen and immediately calls `startForeground` with id 887, passing `emptyArray<NotificationCompat.Action>()` and a null large icon. The second builds the same `pendingIntent` again, prepares the end-call action, and leads to the fuller notification. The comment on the first notification says that the fuller one may wait on an avatar download, so the empty array decides what the user can do in the meantime, which is only to tap through to the call screen.

The end-call action itself does not depend on the avatar. It is a broadcast to `RejectVideoCallReceiver` that carries the call, and the `actions` array is complete before `onNotificationReady` is even created. The action is therefore missing from the first notification only because of ordering and scope: `startForeground` runs in an earlier block, where `actions` does not exist yet. Nothing has to be fetched to fix this.

I will merge the two blocks into one and move the `startForeground` call to just after `actions` is built, passing `actions` in place of the empty array. I considered extracting the action setup into a helper and calling it from both blocks, but that would keep the duplicated `pendingIntent` and would build the end-call action twice per start. Another option is to attach the action to the first notification's builder after the fact, which would mean a second way of assembling the same notification. With one block, a single `pendingIntent` and a single `actions` array serve both notifications.

Dropping the second `pendingIntent` is safe. Both are requested with code 456, the same call, the same activity flags and `FLAG_IMMUTABLE`, and the existing comment already notes that the two requests match the same PendingIntent. That comment talks about "both blocks", so it has to change, as does the one saying that "neither block below runs" for a missing call. The debug line "Show video call notification" also appears in each block today, so it will be logged once per start instead of twice.

Timing is the point I want to be careful about, because the service has to reach the foreground promptly. `startForeground` moves behind the construction of the end-call action, which is local work on the calling thread: an intent, a PendingIntent, a resource icon and a string. It stays ahead of the avatar handling, so a download still cannot delay it. The large icon argument remains null for this first notification, since the icon is the one part that may really have to be loaded.

Take a call whose user has the picture path "avatars/42.jpg". Today id 887 is posted with zero actions, and the end-call action arrives only once the avatar has been dealt with. With the new order, id 887 is posted with one action and no large icon, and the fuller notification follows when the avatar is ready. If that download stalls, the user can already hang up from the notification.

Now take a call whose picture URL is null. The comment below the insertion point says that this case skips the download, so the two notifications follow each other closely and the user will hardly notice a difference. The first one still carries one action instead of zero. A start without a call in its extras also behaves as before: `videoCallObject` is null, the single block does not run, and no foreground notification is posted.

A test should start the service with a call that has a custom avatar, hold the image load back, and check that the notification under id 887 has exactly one action and no large icon. It should then let the load finish and check that the fuller notification still has that single action and not a second copy. I also want to confirm that `RejectVideoCallReceiver` copes with a press this soon after the start. It probably does, because the broadcast it gets is the same one as before, only available earlier.

@@ -208,7 +208,7 @@
         stopService(Intent(this, IncomingCallService::class.java))
 
         // A null intent or a missing ".incomingVideoCall.key" extra leaves videoCallObject null;
-        // then neither block below runs and no foreground notification is posted.
+        // then the block below does not run and no foreground notification is posted.
         videoCallObject = intent?.extras?.let { data ->
             BundleCompat.getParcelable(data, ".incomingVideoCall.key", VideoCallObject::class.java)
         }
@@ -216,39 +216,9 @@
         videoCallObject?.let { videoCall ->
             logger.debug("Show video call notification")
             // Tapping opens the call screen in a fresh task (NEW_TASK with CLEAR_TASK); request
-            // code 456 with an equal intent matches the same PendingIntent in both blocks, because
-            // extras are ignored when PendingIntents are matched.
-            val pendingIntent = PendingIntent
-                .getActivity(
-                    this,
-                    456,
-                    VideoCallOverlay.createVideoCallIntent(this, videoCall).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        )
-                    },
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            // Posts a bare notification under id 887, with no actions and no large icon, at once,
-            // so the service is in the foreground before the fuller notification, which may wait
-            // on an avatar download, is ready.
-            startForeground(
-                887,
-                notificationsFactory.createVideoCallNotification(
-                    pendingIntent,
-                    videoCall.videoCall,
-                    emptyArray<NotificationCompat.Action>(),
-                    null
-                ).build()
-            )
-        }
-
-        // Builds the full notification for the same call, this time with an end-call action, and
-        // hands it to onNotificationReady.
-        videoCallObject?.let { videoCall ->
-            logger.debug("Show video call notification")
+            // code 456 with an equal intent matches a PendingIntent from an earlier start, because
+            // extras are ignored when PendingIntents are matched. Both notifications below share
+            // this one.
             val pendingIntent = PendingIntent
                 .getActivity(
                     this,
@@ -290,6 +260,19 @@
             val actions = arrayOf(
                 NotificationCompat.Action.Builder(icon, endText, endCallPendingIntent).addExtras(extras).build()
             )
+            // Posts a first notification under id 887, with the end-call action but no large icon,
+            // at once, so the service is in the foreground and the call can be ended before the
+            // fuller notification, which may wait on an avatar download, is ready.
+            startForeground(
+                887,
+                notificationsFactory.createVideoCallNotification(
+                    pendingIntent,
+                    callEvent,
+                    actions,
+                    null
+                ).build()
+            )
+            // Receives the full notification for the same call once it is built.
             val onNotificationReady = SwitchLambda(this, 15)
             val profilePictureUrl = callEvent.user?.profilePictureUrl
             // A null URL, or one containing "default/user_default", skips the download; the else
